CredentialsType is declared with a required, repeating Credential, yet nothing in the class ever complains about a missing one. An instance with no credentials, or with a null slipped into the live list, goes out as XML the schema rejects, and nothing says why. Callers need a way to check an instance before sending it. The check should fail with a message that says exactly what is wrong, including which list position holds a null.

Today the class hands out a live list from getCredential(), which creates it empty on first use, and offers no other way to inspect or police its contents. The field comment already admits the gap: the schema asks for at least one Credential, but an empty list is accepted and produces no Credential element. The list is an ordinary ArrayList, so a caller can also add null without any complaint. Either way the mistake only shows up later, when some receiving system rejects the document. By then the link back to the code that built the object is gone.

I want an explicit check on the class itself that a caller can run before marshalling. It throws IllegalStateException with a precise message. The exception type fits because the object is in the wrong state for use; no argument is wrong. Doing it eagerly inside getCredential() is impossible, because the list is supposed to start empty and be filled afterwards. Adding a setter that validates would break the documented pattern of getCredential().add(...). I also considered a JAXB beforeMarshal callback. It would change what every existing marshal does, and how the marshaller reports exceptions thrown there probably differs between runtimes, so the messages could end up wrapped or swallowed. A plain method keeps current marshalling behaviour and leaves the choice with the caller.

The check covers two cases. The first is a credential list that is null or empty. A field that was never touched counts as empty, and the check reads the field directly so it does not create the list as a side effect. The second is a null entry. For that one I scan in order and report the first null index together with the list size, so a caller assembling credentials in a loop can find the slot. OperationURLs is optional (minOccurs 0), so a null there stays legal and is not checked. The field comment becomes partly stale, so I rewrite its tail. It should still say the accessors accept an empty list, and it should point to the new check. Unmarshalling and the existing accessors keep their behaviour. ObjectFactory.createCredentialsType() still returns an unchecked, empty instance.

Take a freshly created CredentialsType with nothing added. Today it marshals silently with no Credential element. With the check, calling it throws "CredentialsType requires at least one Credential, but none has been added; use getCredential().add(...) before marshalling". Now take a list holding a valid credential followed by null. Today nothing objects. With the check, the message reads "CredentialsType holds a null Credential at index 1 of 2; remove it or replace it with a value".

Tests should cover four things: the empty case, both a never-touched instance and one where getCredential() was called but nothing added; a null at index 0 and one in the middle, with the exact index in the message; a valid single-credential instance, with and without OperationURLs, passing silently; and the check not creating the list on an untouched instance.

@@ -37,8 +37,10 @@
 
     // These types are written with full package names because this package has its own classes
     // named CredentialType and OperationURLsType. An unqualified name would resolve to those
-    // instead. The schema asks for at least one Credential, but an empty list is accepted and
-    // marshals no Credential element.
+    // instead. The schema asks for at least one Credential. The accessors still accept an empty
+    // list (it marshals no Credential element) and do not reject null entries, so callers that
+    // need schema-valid output should run validate() before marshalling; it reports either
+    // problem with a message naming the cause.
     @XmlElement(name = "Credential", required = true)
     protected List<com.alnolia.suppl.common.CredentialType> credential;
     @XmlElement(name = "OperationURLs")
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Checks that the credential property holds what the schema requires:
+     * at least one Credential, and no null entries.
+     * 
+     * <p>
+     * The list is read as it stands; calling this method does not create it.
+     * 
+     * @throws IllegalStateException
+     *     if no Credential has been added, or if the list holds a null entry;
+     *     in the latter case the message gives the index of the first null.
+     */
+    public void validate() {
+        if (credential == null || credential.isEmpty()) {
+            throw new IllegalStateException(
+                "CredentialsType requires at least one Credential, but none has been added; "
+                + "use getCredential().add(...) before marshalling");
+        }
+        for (int i = 0; i < credential.size(); i++) {
+            if (credential.get(i) == null) {
+                throw new IllegalStateException(
+                    "CredentialsType holds a null Credential at index " + i
+                    + " of " + credential.size() + "; remove it or replace it with a value");
+            }
+        }
+    }
+
+    /**
      * Gets the value of the operationURLs property.
      * 
      * @return
